The provider picker can show a wrong state while the provider list is still loading or after it has failed to load. If loading takes longer than the typing pause, the loading indicator goes away and an empty list appears, as if no provider existed. If loading fails quickly, the error disappears by itself moments later, and typing also removes it.

Loading should stay visible, from the very first state, until the list really answers the current query or the load fails. A failure should stay visible until the user retries. Resuming the screen or finishing a search must not hide work that is still in progress.

The picker keeps one mutable MvpdSearchProvidersState, and several independent paths overwrite it. updateState builds a fresh object on every call, so whoever calls it last decides the loading flag, the list and the error flag together. The fetch, the search, the typing handler and the error handler all go through it, and none of them knows whether another one is still at work.

The clearest failure comes from the search. executeSearch filters fetchedMvpdEntities and then always calls updateState with isLoading = false. The list stays empty until a fetch succeeds, so a search that runs before then publishes an empty list that is no longer loading. To the user that looks exactly like a finished search with no matches.

Nobody has to type for this to happen. _searchQuery is a StateFlow that starts at the empty string, and the debounce passes that first value on after 250 ms. distinctUntilChanged has nothing to compare a first value with, so it lets it through. Take a fetch that needs one second: under the present lines isLoading is true at first, then false with an empty list from about 250 ms, and the providers only appear at one second. Under the new lines isLoading stays true for the whole second, and the list and the end of loading arrive together.

A quick failure is worse. Suppose the fetch fails after 100 ms. handleError publishes displayConnectionError = true, and at about 250 ms the first debounced query reaches executeSearch, which rebuilds the state with error left at false. The error is gone and an empty list stays behind. Typing has the same effect straight away, because onSearchQueryChanged also goes through updateState without an error argument.

There is a quieter problem in the typing handler. onSearchQueryChanged raises the loading flag before it assigns _searchQuery. If it is called with the text that is already there, say "ab" when the query is "ab", the StateFlow drops the equal value, no search follows, and nothing lowers the flag again. The loading check inside distinctUntilChanged exists to cover a close relative of this case, which tells me the flag is the wrong thing to store.

I could guard each writer: skip the search while a fetch runs, pass the old error through updateState, and compare queries before raising the flag. That leaves the same shared object with more conditions around it, and the next writer would have to know all of them. I prefer to store only facts and compute the flags from them in a single function.

The facts are few. A private sealed class says whether the fetch is Loading, Failed or Loaded, and Loaded carries the providers, the last matches and the query those matches answer. A separate boolean flow says whether a click is starting a login. createViewState turns these and the current query into the exposed state. Loading then means that the fetch is running, that searchedQuery differs from the current query, or that a login is starting.

searchedQuery is null right after a fetch succeeds. It therefore differs from every query, and the state computed for that moment has an empty list and isLoading = true, just like the Loading state. No collector can see a finished but empty list between the arrival of the providers and the first search, even though executeSearch launches its own coroutine. That is why I store the providers first and search them afterwards, instead of holding them back until the filter is done.

executeSearch now returns early unless the state is Loaded, so the first debounced query can no longer end loading or wipe an error. A query that arrives during the fetch is not lost, because the fetch still searches _searchQuery.value when it completes. The function also returns early when the matches already answer the query, which makes the distinctUntilChanged condition unnecessary. Typing "ab", deleting to "a" and retyping "b" within 250 ms shows loading only while the query is "a", since the stored matches already belong to "ab".

Since loading now depends on the two queries being equal, an outdated result must not replace a newer one. Otherwise searchedQuery could stay behind the current query and loading would never end. executeSearch therefore publishes only if its query is still the current one. Dropping a result is safe, because the change that made it outdated also goes through the debounce and starts its own search. The validator calls probably never suspend, so this is mostly a safeguard, but it costs one comparison.

The click needs its own flag, and I considered deriving it from _mvpdProviderSelected being non-null. The drawback is that the selection is not cleared by typing, whereas a search after a click ends the loading today. If a login never gets going and the user simply types again, the picker must become usable. So onSearchQueryChanged lowers isStartingLogin, and it does so after assigning the query, so that no moment without loading slips in between. A search that was already pending when the user clicked no longer cancels the loading caused by the click.

resetStatesOnResume currently forces isLoading to false whatever the reason for it was. With the separate flag it ends only the loading that the click caused, while a fetch or search in progress keeps showing. The initial value passed to stateIn changes too: it comes from createViewState for a running fetch, so the very first state is loading rather than an idle empty picker. handleError records Failed for every error and still logs only the ones that are not connection errors.

The visible consequence for callers is that displayConnectionError stays true while the query changes, until a new fetch starts. The UI probably binds it as a plain boolean, but it is worth checking that it does not open the dialog again on every new state. The constructor and the type of mvpdSearchViewState are unchanged, so the generated factory, the bindable subclass and the navigation controller, which observes the navigation events, need no adjustment.

Tests with virtual time should pin this down. A fetch that is still suspended after 250 ms must report loading, and a fetch that fails at 100 ms must still report the error after 250 ms and after a new query. Passing the current query to onSearchQueryChanged again must not start loading. A click must show loading over the current list until resume or a new query, and a query typed during the fetch must be applied as soon as the fetch completes.

@@ -1,9 +1,9 @@
 /*
  * Runs a searchable provider picker and passes the chosen provider on to a login delegate. On
  * creation it starts the delegate, fetches all providers into a cache and begins watching the
- * search query. Each query change sets a loading flag. After the typing pause, the cached list is
- * filtered through the validator and the result is published. The exposed view state merges the
- * internal state with the current query. A click publishes the provider through
+ * search query. After the typing pause, the cached list is filtered through the validator and
+ * stored with the query it answers. The exposed view state is derived from the fetch state, the
+ * current query and whether a login is starting. A click publishes the provider through
  * mvpdProviderSelected for collectors to act on, and the login members are forwarded to the
  * delegate.
  */
@@ -40,10 +40,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import timber.log.Timber
@@ -82,22 +80,27 @@
     private val _searchQuery = MutableStateFlow("")
 
     /**
-     * Stays empty until a fetch succeeds, so any search before then publishes an empty list.
-     */
-    private var fetchedMvpdEntities: List<MvpdProviderEntity> = listOf()
-
-    private val _mvpdSearchViewState = MutableStateFlow(MvpdSearchProvidersState())
+     * Holds the fetched providers with their latest search result once a fetch has succeeded.
+     */
+    private val providersLoadState = MutableStateFlow<ProvidersLoadState>(ProvidersLoadState.Loading)
+
+    /**
+     * True from a click on a provider until the screen resumes or the query changes.
+     */
+    private val isStartingLogin = MutableStateFlow(false)
+
     /**
      * SharingStarted.Lazily starts the combine on the first subscriber and keeps it running for
-     * the life of viewModelScope. The initial value is shown until both sources have emitted.
+     * the life of viewModelScope. The initial value is shown until all sources have emitted, and
+     * it is already loading because the fetch starts on creation.
      */
     val mvpdSearchViewState =
-        combine(this._mvpdSearchViewState, _searchQuery) { mvpdSearchState: MvpdSearchProvidersState, query: String ->
-            mvpdSearchState.copy(searchQuery = query)
+        combine(providersLoadState, _searchQuery, isStartingLogin) { loadState, query, startingLogin ->
+            createViewState(loadState, query, startingLogin)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = MvpdSearchProvidersState()
+            initialValue = createViewState(ProvidersLoadState.Loading, query = "", startingLogin = false)
         )
 
     /**
@@ -140,43 +143,45 @@
         // Clears the loading flag that onMvpdClick set. Resetting the selection to null lets the
         // same provider be clicked again, because a StateFlow ignores an assignment equal to its
         // current value.
-        _mvpdSearchViewState.value = _mvpdSearchViewState.value.copy(isLoading = false)
+        isStartingLogin.value = false
         _mvpdProviderSelected.value = null
     }
 
     fun onSearchQueryChanged(query: String) {
-        // Keeps the visible list and sets the loading flag that the distinct filter checks.
-        // Example: typing "ab", deleting to "a" and retyping "b" within 250 ms emits "ab" twice,
-        // but isLoading is true, so the search runs again and clears the flag.
-        updateState(isLoading = true, mvpdEntities = _mvpdSearchViewState.value.mvpdEntities)
+        // The visible list stays and shows as loading until a search has answered the new query.
         _searchQuery.value = query
+        // Typing means the user is searching again, so loading caused by an earlier click ends.
+        isStartingLogin.value = false
     }
 
     private fun handleSearchQueryUpdates() {
         viewModelScope.launch {
-            // Waits for 250 ms of no typing before searching, and skips a query equal to the last
-            // one searched unless the loading flag set by onSearchQueryChanged is still shown.
-            _searchQuery.debounce(250)
-                .distinctUntilChanged { old, new -> old == new && !_mvpdSearchViewState.value.isLoading }
-                .collect { query ->
-                    executeSearch(query)
-                }
+            // Waits for 250 ms of no typing before searching.
+            _searchQuery.debounce(250).collect { query ->
+                executeSearch(query)
+            }
         }
     }
 
     private fun executeSearch(searchQuery: String) {
+        // Without providers there is nothing to search. The fetch applies the current query itself
+        // when it succeeds.
+        val loaded = providersLoadState.value as? ProvidersLoadState.Loaded ?: return
+        if (loaded.searchedQuery == searchQuery) return
         viewModelScope.launch {
             val pattern = mvpdSearchValidator.createQueryRegex(searchQuery)
             // A provider matches if the pattern fits any of its names or its code.
-            val matchedMvpds = fetchedMvpdEntities.filter { mvpdSearchValidator.isItemsMatchingQuery(pattern, it.allNames + it.code) }
-            // Rebuilds the whole state, so any error flag is cleared.
-            updateState(isLoading = false, mvpdEntities = matchedMvpds)
+            val matchedMvpds = loaded.providers.filter { mvpdSearchValidator.isItemsMatchingQuery(pattern, it.allNames + it.code) }
+            // Drops an outdated result, because the newer query starts its own search.
+            if (searchQuery == _searchQuery.value) {
+                providersLoadState.value = loaded.copy(searchedQuery = searchQuery, matchedProviders = matchedMvpds)
+            }
         }
     }
 
     private fun fetchAllMvpdProviders() {
-        // The entities default to an empty list, so the list is cleared while loading.
-        updateState(isLoading = true)
+        // Replaces an earlier failure, so a retry hides the error and shows loading.
+        providersLoadState.value = ProvidersLoadState.Loading
         viewModelScope.launch {
             // Auth suite failures go to handleError instead of escaping the coroutine. Every error
             // stops loading and shows the error state. Non-connection errors are also logged.
@@ -189,7 +194,7 @@
                         allNames = mvpd.allNames,
                     )
                 }
-                fetchedMvpdEntities = mvpds
+                providersLoadState.value = ProvidersLoadState.Loaded(providers = mvpds)
                 // Applies whatever query was typed during the load. Without this call the list
                 // would stay empty until the next query change.
                 executeSearch(_searchQuery.value)
@@ -218,30 +223,62 @@
     }
 
     fun onMvpdClick(mvpd: MvpdProviderEntity) {
-        // update changes only the loading flag and keeps the current list. updateState would
-        // replace the list.
-        _mvpdSearchViewState.update { it.copy(isLoading = true) }
+        // Shows loading over the current list.
+        isStartingLogin.value = true
         _mvpdProviderSelected.value = mvpd
         mvpdSearchReporter.onMvpdSelected(mvpd.name)
     }
 
     /**
-     * Builds a fresh state, so any argument left out falls back to its default: an empty list, not
-     * loading, no error.
-     */
-    private fun updateState(isLoading: Boolean = false, mvpdEntities: List<MvpdProviderEntity>? = listOf(), error: Boolean = false) {
-        _mvpdSearchViewState.value = MvpdSearchProvidersState(mvpdEntities = mvpdEntities, isLoading = isLoading, displayConnectionError = error)
+     * Shows an error only for a failed fetch and providers only for a finished one. Loaded
+     * providers show as loading until they answer the current query and no login is starting.
+     */
+    private fun createViewState(
+        loadState: ProvidersLoadState,
+        query: String,
+        startingLogin: Boolean
+    ): MvpdSearchProvidersState = when (loadState) {
+        is ProvidersLoadState.Loading -> MvpdSearchProvidersState(
+            searchQuery = query,
+            mvpdEntities = listOf(),
+            isLoading = true,
+            displayConnectionError = false
+        )
+        is ProvidersLoadState.Failed -> MvpdSearchProvidersState(
+            searchQuery = query,
+            mvpdEntities = listOf(),
+            isLoading = false,
+            displayConnectionError = true
+        )
+        is ProvidersLoadState.Loaded -> MvpdSearchProvidersState(
+            searchQuery = query,
+            mvpdEntities = loadState.matchedProviders,
+            isLoading = startingLogin || loadState.searchedQuery != query,
+            displayConnectionError = false
+        )
     }
 
     private fun handleError(authError: AuthSuiteError) {
-        if (authError.networkErrorModel is NetworkErrorModel.Connection) {
-            // The entities default to an empty list, so the list is emptied and the error state
-            // shows.
-            updateState(isLoading = false, error = true)
-        } else {
+        if (authError.networkErrorModel !is NetworkErrorModel.Connection) {
             Timber.d("Error ${authError.cause}")
-            updateState(isLoading = false, error = true)
-        }
+        }
+        // Stays until the next fetch starts, whatever is typed meanwhile.
+        providersLoadState.value = ProvidersLoadState.Failed
+    }
+
+    private sealed class ProvidersLoadState {
+        object Loading : ProvidersLoadState()
+
+        object Failed : ProvidersLoadState()
+
+        /**
+         * matchedProviders is the answer to searchedQuery, which is null before the first search.
+         */
+        data class Loaded(
+            val providers: List<MvpdProviderEntity>,
+            val searchedQuery: String? = null,
+            val matchedProviders: List<MvpdProviderEntity> = listOf()
+        ) : ProvidersLoadState()
     }
 
     /**
